Several tests send an update to the admin calls and only check that it is not refused. Nothing reads the stored rows back. This applies to the visit domain's new label and unique key, the renamed and disabled event, the renamed module with its new domain list, and the per-event domain and field aliases changed by id. A save that is accepted but stores nothing, or stores the wrong column, would pass unnoticed. Refused updates are also never shown to leave a row untouched. The tests should read each of these updates back and confirm what was stored.

The design tests follow a steady pattern. A create or update goes through `ok(...)`, which only fails when the call is refused. Later checks then use listings, mostly to assert order. For reorderings the file already checks afterwards that the order holds, including after a failed reorder. For plain updates there is no read-back. In `domainsOfAProject` the visit domain gets the label 就诊改 and uniqueKeys visitTime, and neither value is ever looked at again. In `eventsAndTheirModules` the second event is renamed to 门诊2 with enabled 0, and the first module is renamed to 模块一改 with domainNames labtest. Both updates are only checked for success. In `eventFieldConfiguration` the domain row is relabelled to 就诊别名 and the field row to 入院日期 by id, and again nothing confirms it.

The refusals in those same tests only check the message. The labtest update that would make a second type-4 domain, the event update without diseaseType, and the module update without an id are refused with the right text. Nothing shows that these refused calls wrote nothing. A service could validate after a partial write, and the test would still pass. The reorder checks already guard that property, so extending it to these updates matches what the file does elsewhere.

I want one read-back after each pair of an accepted and a refused update. Such a read proves two things at once: the accepted values are stored, and the refused call did not overwrite them. For visit, the refused call targets labtest rather than visit. So I read visit right after its own update, and then read labtest after the refusal to confirm it still has domainType 8. The header comment gives labtest type 8, and the refused body sent 4. With the present code, labtest's domainType is never checked after the refusal. With the new lines it must give 8, and a leaked write would give 4.

To read a single domain row I need what `domainId` already fetches, but the whole row instead of just its id. I'll split that lookup into a `domain(projectId, name)` helper that returns the row, and have `domainId` call it. `domainId` is private and keeps its result, so nothing outside the class is affected.

For events and modules, order-based indexing is risky. The event update body carries no position and no main flag, and the module update body carries no position either. I can't tell from here whether the service keeps the old position or clears it, and it probably depends on how the update maps nulls. A check like `get(1)` after the update could therefore pick the wrong row, or break for reasons unrelated to what I want to pin down. Instead I'll look the row up by its id in the listing. A small static `byId(rows, id)` helper walks the array and returns the matching row. When no row matches it throws an AssertionError naming the id, which is clearer than a null pointer on the next `.get`. I considered asserting names with `containsExactly`, but that would quietly make the tests depend on how positions survive an update, which they do not claim today.

Concretely, after the event update and the refused update without diseaseType, the event with `eventId` should have name 门诊2 and enabled 0. Today the test would pass even if the row still said 门诊. With the new lines it would fail on the name. For the module, the row with `moduleId` should read 模块一改 with domainNames labtest rather than visit,labtest. The module listing is fetched with the same POST and parameters the test already uses.

For the event config I re-read `/api/meta/project/event/config` once at the end, after both per-row updates and both refusals. At that point there is exactly one domain row, visit, and one field row, visitTime, because the second bulk save dropped the labtest rows. So `containsExactly("就诊别名")` and `containsExactly("入院日期")` are precise. Before these updates the same reads give 住院信息 and 入院时间, as the existing assertions show. The new expectation therefore differs from the old one and cannot pass by accident. It also holds against the existing comment that bulk saves keep the first alias, because the per-row put is the one documented as relabelling.

There are a few edge cases. `enabled` was sent as the number 0, so reading it with `asInt()` and comparing to zero is safe even if the column comes back as a number. `uniqueKeys` and `domainNames` were sent as plain strings, so `asText()` fits. I'll leave labtest's label alone in the refusal check, because its original label comes from the support class and I'd only be guessing. The type is enough to show the refused write did not land.

No existing check is loosened or removed. The reorder, refusal message and listing assertions all stay as they are, and the new assertions only follow the calls they verify. The helpers stay private to the test class. Comments that describe the updates stay true, and each new block gets a short comment in the file's style explaining what the read-back proves.

@@ -49,10 +49,25 @@
         return ok(get("/api/meta/project/field/list").param("projectId", "" + projectId).param("domainName", domain));
     }
 
+    private JsonNode domain(int projectId, String name) throws Exception {
+        // Finds a project domain by name and returns its whole row.
+        return ok(get("/api/meta/project/domain").param("projectId", "" + projectId).param("name", name));
+    }
+
     private int domainId(int projectId, String name) throws Exception {
         // Finds a project domain by name and returns its row id.
-        return ok(get("/api/meta/project/domain").param("projectId", "" + projectId).param("name", name))
-            .get("id").asInt();
+        return domain(projectId, name).get("id").asInt();
+    }
+
+    private static JsonNode byId(JsonNode rows, int id) {
+        // The row of a listing with the given id; listings are not searched by position because
+        // updates that leave out the position may move a row.
+        for (JsonNode row : rows) {
+            if (row.get("id").asInt() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with id " + id);
     }
 
     @Test
@@ -79,12 +94,18 @@
         // An update sends the whole row; uniqueKeys names visitTime, a field of visit.
         ok(put("/api/meta/project/domain"), Map.of("id", visit, "projectId", projectId, "name", "visit",
             "label", "就诊改", "domainType", 4, "dataType", 1, "uniqueKeys", "visitTime"));
+        // Read back, the row carries the new label and the unique key.
+        JsonNode updated = domain(projectId, "visit");
+        assertThat(updated.get("label").asText()).isEqualTo("就诊改");
+        assertThat(updated.get("uniqueKeys").asText()).isEqualTo("visitTime");
         int labtest = domainId(projectId, "labtest");
         // Turning labtest into type 4 would make a second such domain, so the update is refused
         // like a create would be.
         assertThat(refused(put("/api/meta/project/domain"), Map.of("id", labtest, "projectId", projectId,
             "name", "labtest", "label", "x", "domainType", 4, "dataType", 1)))
             .isEqualTo("病史基础域有且只能有一个分组域定义");
+        // The refused update wrote nothing: labtest is still of type 8.
+        assertThat(domain(projectId, "labtest").get("domainType").asInt()).isEqualTo(8);
 
         // The domain id goes in the path and the parent's name in a query parameter.
         ok(put("/api/meta/project/domain/" + labtest + "/parent").param("parentName", "visit"));
@@ -226,6 +247,10 @@
         // This body has no diseaseType, so the update is refused.
         assertThat(refused(put("/api/meta/project/event"), Map.of("id", eventId, "projectId", projectId,
             "name", "门诊2"))).isEqualTo("数据源类型为空");
+        // The accepted update renamed and disabled the event, and the refused one changed neither.
+        JsonNode renamed = byId(ok(get("/api/meta/project/event/list").param("projectId", "" + projectId)), eventId);
+        assertThat(renamed.get("name").asText()).isEqualTo("门诊2");
+        assertThat(renamed.get("enabled").asInt()).isZero();
 
         // Domain names go in one comma-separated string; the map is reused below as an update body
         // that has no id.
@@ -248,6 +273,11 @@
             "name", "模块一改", "domainNames", "labtest"));
         // The reused create body has no id, so the update is refused.
         assertThat(refused(put("/api/meta/project/event/module"), module)).isEqualTo("记录ID为空");
+        // The module keeps the new name and domain list; the refused update did not touch them.
+        JsonNode changed = byId(ok(post("/api/meta/project/event/module/list").param("projectId", "" + projectId)
+            .param("eventId", "" + eventId)), moduleId);
+        assertThat(changed.get("name").asText()).isEqualTo("模块一改");
+        assertThat(changed.get("domainNames").asText()).isEqualTo("labtest");
         ok(delete("/api/meta/project/event/module").param("id", "" + moduleId));
         assertThat(refused(delete("/api/meta/project/event/module").param("id", "" + moduleId))).isEqualTo("数据删除失败");
         ok(delete("/api/meta/project/event").param("id", "" + eventId));
@@ -300,6 +330,11 @@
         // Without fieldName the field-row update is refused.
         assertThat(refused(put("/api/meta/project/event/field"), Map.of("id", fieldRow, "projectId", projectId,
             "eventId", eventId, "domainName", "visit", "labelAlias", "x"))).isEqualTo("字段名为空");
+        // Reading the config again shows both relabels by id; the refused updates kept them.
+        JsonNode relabelled = ok(get("/api/meta/project/event/config").param("projectId", "" + projectId)
+            .param("eventId", "" + eventId));
+        assertThat(relabelled.get("domains").findValuesAsText("labelAlias")).containsExactly("就诊别名");
+        assertThat(relabelled.get("fields").findValuesAsText("labelAlias")).containsExactly("入院日期");
     }
 
     @Test
